When a page reports its widget areas and part of the message is malformed, the status it gets back can be wrong. A bad slide list yields a failed status although the click areas have already been replaced, and an unreadable entry silently shortens a list yet reports success. A message that cannot be read in full should report failed and change no areas, so pages can trust the reply.

The handler deals with the two lists one after the other: it reads clickWidgets, hands the result to setClickWidgetsAreas, and only then looks at slideWidgets. If the second key holds something other than an array, getJSONArray throws and the page is told failed, but the click areas are already in place. The second cause sits in getWidgetList, whose catch logs the exception and lets the method return whatever it has parsed so far. The caller cannot tell that short list from a complete one, so it applies it and goes on to send success.

Two messages show this. With clickWidgets as [{"x":1,"y":2,"w":3,"h":4}] and slideWidgets as the string "none", the present code sets one click area and then replies failed. With the new lines, the slide list throws before any setter is called, so the reply is still failed but the click areas stay as they were. With clickWidgets as [{"x":1,"y":2,"w":3,"h":4},"bad"] and no slideWidgets, the present code sets one area and replies success; the new lines set nothing and reply failed.

The fix is therefore to parse both lists into locals first and call the setters only once both have been read, and to let getWidgetList report an unreadable entry instead of hiding it. I considered skipping the bad entry and keeping the rest, but the page would still be told success while one of its widgets had no area, which is the same misleading answer in a milder form. Returning null on failure would not do either, because null now means that the key was absent, and that case must leave the areas alone without being an error.

I keep the catch in getWidgetList but have it throw a JSONException that says which entry failed. The size of widgetList at that moment is the index of the failing entry, since every earlier one has been added, so "bad" above is reported as entry 1. The logging there goes away, because the exception now travels up to the handler's own catch, which should do the logging as well as send the failed status. The method has to declare JSONException, and its comment about returning partial results has to change with it.

Well-formed messages behave as before: an absent key leaves that kind untouched, an empty array still passes an empty list to its setter, a missing coordinate keeps its default, and a message with neither key still gets success. One limit remains: if the slide setter itself throws, the click areas have already been handed over, so the guarantee covers unreadable messages only. Tests should pin down both examples above, the mirrored case of good click areas with a bad entry in slideWidgets, and a valid pair that reaches both setters and gets a single success reply.

@@ -33,21 +33,24 @@
                 WidgetFunctionInterface widgetsFunctionInterface = (WidgetFunctionInterface) activity;
                 // Each list is optional. An absent key leaves the activity's areas for that kind
                 // unchanged, not cleared.
+                List<WidgetArea> clickWidgetList = null;
+                List<WidgetArea> slideWidgetList = null;
                 if(params.has("clickWidgets")){
                     JSONArray array = params.getJSONArray("clickWidgets");
-                    List<WidgetArea> clickWidgetList = getWidgetList(array);
-                    if(clickWidgetList!=null){
-                        widgetsFunctionInterface.setClickWidgetsAreas(clickWidgetList);
-                    }
+                    clickWidgetList = getWidgetList(array);
                 }
                 // A key present with a non-array value makes getJSONArray throw, and the catch
-                // below replies with a failed status.
+                // below replies with a failed status. An unreadable entry does the same.
                 if(params.has("slideWidgets")){
                     JSONArray array = params.getJSONArray("slideWidgets");
-                    List<WidgetArea> slideWidgetList = getWidgetList(array);
-                    if(slideWidgetList!=null){
-                        widgetsFunctionInterface.setSlideWidgetsAreas(slideWidgetList);
-                    }
+                    slideWidgetList = getWidgetList(array);
+                }
+                // Both lists are parsed by now, so a message that cannot be read changes no areas.
+                if(clickWidgetList!=null){
+                    widgetsFunctionInterface.setClickWidgetsAreas(clickWidgetList);
+                }
+                if(slideWidgetList!=null){
+                    widgetsFunctionInterface.setSlideWidgetsAreas(slideWidgetList);
                 }
                // Success is sent even when neither key was present.
                callOnFunctionResultInvokedListener("{\"status\":\"success\"}");
@@ -60,10 +63,10 @@
 
     /**
      * Parses the array into WidgetArea objects. A missing coordinate keeps the WidgetArea default.
-     * An exception partway through stops the loop and returns the entries parsed so far. For
-     * [{"x":1,"y":2,"w":3,"h":4},"bad"], the second element throws and one area is returned.
+     * An entry that cannot be read fails the whole list. For [{"x":1,"y":2,"w":3,"h":4},"bad"],
+     * a JSONException naming entry 1 is thrown and no areas are returned.
      */
-    private List<WidgetArea> getWidgetList(JSONArray array){
+    private List<WidgetArea> getWidgetList(JSONArray array) throws JSONException {
         List<WidgetArea> widgetList = new ArrayList<>();
         if(array!=null){
             try {
@@ -85,7 +88,8 @@
                     widgetList.add(widgetArea);
                 }
             }catch (Exception e){
-                LzLogger.tag("JSFunction").e(e);
+                // Every earlier entry was added, so the list size is the index of the bad one.
+                throw new JSONException("Widget entry " + widgetList.size() + " cannot be read: " + e.getMessage());
             }
 
         }
